Saved categories have no safety net. Saving truncates the existing file before the new content goes in, so a save that fails or is cut short leaves an empty or broken file, and the next read returns an empty list even though a good set was on the device moments earlier. We want reads to return the last completely saved categories when the main file gives no list. A list that was deliberately saved as empty must still come back empty, and should no longer be reported to Sentry as a parse failure. Existing callers and the current file must keep working.

Categories live in one private file. saveAllCategories turns the list into JSON and hands it to writeDataIntoFile, which opens the target with MODE_PRIVATE. That mode discards the earlier content at the moment of opening, before any new byte is written. From then until the write finishes, the device holds no complete set of categories at all, and that gap is the cause of the problem.

There are two ordinary ways to be caught in that gap. The write can throw an IOException, for instance because storage is full, and writeDataIntoFile then only prints the stack trace. Or the process can be killed halfway, in which case no handler runs. Both leave an empty or truncated file, and saveAllCategories learns nothing about it, because writeDataIntoFile returns nothing.

On the reading side, getAllCategories has nowhere else to look. An empty text returns ArrayList() at once. A truncated text fails the List<Category> parse, then fails the CategoriesResponse parse, and ends in ArrayList() as well. CategoriesDataManagerImpl uses getAllCategories when it has no new data, so the user probably sees missing categories until a later fetch succeeds.

I want a second copy, categories_backup.json, written by saveAllCategories after the main file. The order matters. While the main file is being rewritten, the backup still holds the previous complete set. While the backup is being rewritten, the main file already holds the new one. A process that dies at any single point during a save therefore leaves at least one complete file, provided that an earlier save completed both.

The backup must not be touched when the main write fails. If storage is full, a second open with MODE_PRIVATE would truncate the good copy and then fail in the same way, losing both. So saveAllCategories has to know the outcome of the first write. I move the body of writeDataIntoFile into a private writeToPrivateFile that returns true when the write ran through and false from either catch branch.

I could change writeDataIntoFile itself to return a Boolean, but it is public, and a changed return type can disturb callers that pass on its result. Keeping it as a thin wrapper with the same signature and the same printed errors avoids that question. The overlay writes keep going through it and behave as before. Only saveAllCategories needs the answer.

Another option is to write to a temporary file and rename it over the real one. That would protect against an interrupted write, but it would change how every file in this class is written, and it would not help if the main file turned out to be unreadable later. A second copy limits the change to categories and also covers that case. The cost is one extra small write per save.

For reading, both files need the same treatment: try a plain list, then the CategoriesResponse wrapper. I put the two parse steps into a private parseCategories that returns null when the text yields no list. getAllCategories returns the main file's result if there is one, then tries the backup, and only then falls back to an empty ArrayList. The wrapper format therefore keeps working for a file that was saved that way.

Using null for "no list" means that an empty list has to count as a real answer. At present the check is !parsedList.isNullOrEmpty(), so a saved [] falls through to the wrapper parse, which throws because an array is not an object, and a warning goes to Sentry before the empty list is returned. If I kept that check, [] would look like a broken file, and the backup could bring back categories that somebody had just replaced with nothing. With parsedList != null, [] returns immediately.

Take a main file cut off at [{"id": while the backup holds a complete array of twelve categories. Under the present lines both parses throw, two warnings go to Sentry and the caller gets an empty list. Under the new lines the same two warnings are sent, parseCategories returns null, the backup parses as a list and the caller gets the twelve categories. A main file of zero bytes gives an empty list silently today, and will give those twelve as well.

Take a main file that contains [] next to a backup that still holds the twelve older categories, because the process died between the two writes. The present code returns an empty list after a needless warning about CategoriesResponse. The new code also returns an empty list, but without the warning, and it never opens the backup. A wrapper without results, such as {}, is different: it gives no list, so the backup is tried where an empty list comes back today.

On a device that has never saved categories, or that last saved them before this feature, there is no backup file. I read the backup through readJsonFileFromFiles, which AdOverlayDataManagerImplV2 already uses for overlays_v2.json, because it gives null for a missing file and does not report to Sentry. The result is then the same empty list as today, with no second report for one missing file. Such a device gains its backup with the next successful save.

Some limits are worth stating. Neither write forces the data to disk, so a sudden power loss could still damage both files; the protection is for failed writes and killed processes. Also, if some other code deletes categories.json on purpose, the backup would now bring those categories back. I know of no such code, but it still has to be checked, for example around logout.

Tests should pin down four things. A truncated or empty main file with a good backup returns the backup's list. A main file of [] returns an empty list whatever the backup holds, and sends no message to Sentry. With both files missing or broken, the result is an empty list and not an exception. Finally, when opening the main file for writing throws an IOException, saveAllCategories leaves the backup file exactly as it was.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes JSON text in the app's private storage and bundled assets, and turns some of it
  * into model objects with Gson. Categories go out through saveAllCategories as a JSON array into a
- * private file, and getAllCategories reads them back, trying a plain list first and a response
- * wrapper second. Overlay settings are cut out of a server constants response with org.json and
- * written to two private files. Read and parse failures never throw to the caller: they yield
- * null, an empty string or an empty list, and some are also reported to Sentry or logged.
+ * private file and then into a backup copy. getAllCategories reads them back, trying a plain list
+ * first and a response wrapper second, and turns to the backup copy when the main file gives no
+ * list. Overlay settings are cut out of a server constants response with org.json and written to
+ * two private files. Read and parse failures never throw to the caller: they yield null, an empty
+ * string or an empty list, and some are also reported to Sentry or logged.
  */
 package com.solveren.tise.domain.helpers
 
@@ -41,6 +42,11 @@
      */
     private val categoriesFileName = "categories.json"
     /**
+     * Second copy of the categories, written by saveAllCategories only after the main file is
+     * complete, and read by getAllCategories only when the main file gives no list.
+     */
+    private val categoriesBackupFileName = "categories_backup.json"
+    /**
      * The two overlay files are only written in this class: the legacy one by saveOldOverlays and
      * the v2 one by saveAndReturnOverlaysV2.
      */
@@ -95,29 +101,45 @@
     /** Writes data into a file */
     fun writeDataIntoFile(data: String, fileName: String) {
         // Errors are only printed, so callers are not told whether the write happened.
-        try {
+        writeToPrivateFile(data, fileName)
+    }
+
+    /**
+     * Writes data into a file and returns whether the write ran through. After false the file may
+     * be empty or incomplete.
+     */
+    private fun writeToPrivateFile(data: String, fileName: String): Boolean {
+        return try {
             // MODE_PRIVATE replaces any earlier content of the file, and use closes the stream
             // even when write throws.
             context.openFileOutput(fileName, Context.MODE_PRIVATE).use { outputStream ->
                 outputStream.write(data.toByteArray())
             }
+            true
         } catch (e: JSONException) {
             e.printStackTrace()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-    }
-
+            false
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Saves the categories into the main file and then into the backup copy, so that a save which
+     * fails or is cut short leaves one complete file for getAllCategories.
+     */
     fun saveAllCategories(categories: List<Category>) {
         try {
             // Gson writes the list as a bare JSON array, which is the shape getAllCategories tries
             // first.
             val jsonString = gson.toJson(categories)
             if (jsonString != null) {
-                writeDataIntoFile(
-                    jsonString,
-                    categoriesFileName
-                )
+                // Opening a file for writing drops its old content, so the backup is left alone
+                // when the main write fails: it is then the only complete copy.
+                if (writeToPrivateFile(jsonString, categoriesFileName)) {
+                    writeToPrivateFile(jsonString, categoriesBackupFileName)
+                }
             }
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -184,7 +206,9 @@
      * Retrieves all saved categories from internal storage.
      * Primary approach: try to parse as a List<Category>.
      * Fallback: if the file was saved as a CategoriesResponse (with `results`), parse that and return its `results`.
-     * If both fail, report to Sentry and return an empty list.
+     * If the main file gives no list either way, the backup copy is parsed in the same manner.
+     * Parse failures are reported to Sentry, and if the backup gives no list either, the result is
+     * an empty list.
      */
     fun getAllCategories(): List<Category> {
         val jsonString = try {
@@ -202,17 +226,28 @@
             null
         }
 
-        // A missing or empty file gives an empty list; a failed read has already been reported
-        // above.
-        if (jsonString.isNullOrEmpty()) return ArrayList()
+        // An empty list from the main file is a valid answer and is returned as it is; only null
+        // leads on to the backup.
+        parseCategories(jsonString)?.let { return it }
+
+        // A missing backup is normal before the first complete save, so it is read without a
+        // report to Sentry.
+        return parseCategories(readJsonFileFromFiles(categoriesBackupFileName)) ?: ArrayList()
+    }
+
+    /**
+     * Parses saved categories, either as a List<Category> or as a CategoriesResponse wrapper.
+     * Returns null when the text is missing, empty or gives no list in either shape.
+     */
+    private fun parseCategories(jsonString: String?): List<Category>? {
+        if (jsonString.isNullOrEmpty()) return null
 
         // 1) Try to parse as List<Category>
         try {
             val listType = object : TypeToken<List<Category>>() {}.type
             val parsedList = gson.fromJson<List<Category>>(jsonString, listType)
-            // An empty parsed list is not returned, so input such as [] goes on to the wrapper
-            // parse below.
-            if (!parsedList.isNullOrEmpty()) return parsedList
+            // An empty parsed list is returned too, since [] is what saving no categories writes.
+            if (parsedList != null) return parsedList
         } catch (e: Exception) {
             // A file saved as a CategoriesResponse object, e.g. {"results":[...]}, fails this list
             // parse and lands here as a warning before the fallback runs.
@@ -230,9 +265,9 @@
         return try {
             val respType = object : TypeToken<CategoriesResponse>() {}.type
             val parsedResponse = gson.fromJson<CategoriesResponse>(jsonString, respType)
-            // Either the parsed wrapper or its results may be null, and both cases give an empty
+            // Either the parsed wrapper or its results may be null, and both cases count as no
             // list.
-            parsedResponse?.results ?: ArrayList()
+            parsedResponse?.results
         } catch (e: Exception) {
             Sentry.captureMessage(
                 "FileHelper failed to parse categories for the model CategoriesResponse${
@@ -242,7 +277,7 @@
                 }",
                 SentryLevel.WARNING
             )
-            ArrayList()
+            null
         }
     }
 
